Several device-job tests check only one side of the rule their own comments describe. The SIM test checks only an absent SIM. The signal test never tries a non-Wi-Fi network. The GPS test never turns a provider back off. The battery test uses a single ratio. The stick test uses only positive values. Only the android-id path proves the unique id is read back from storage. A change to any of these conditions could slip through. The tests should cover the other side of each rule, so each comment's claim is actually pinned down.

The tests drive the native game's Java jobs through Robolectric shadows and read results from return values or from the shadow log. Each test comes with a comment that states a rule, and in several places the rule is broader than what the test exercises. I want to close those gaps one job at a time, keeping to the calls the file already makes and the shapes it already asserts.

Start with the stick. The gamepad test sends one joystick move with x of 0.5 and y of 0.25 and expects "GameSirStick: 0.5, -0.25". Its comment says the vertical axis is inverted. One positive sample cannot tell a sign flip apart from something like forcing y to be non-positive. A second event with x of -0.75 and y of -0.5 settles it. Under a plain flip the log reads "GameSirStick: -0.75, 0.5", and that line is what I assert. I avoid zero on purpose, because negating 0.0f prints as "-0.0" and that would tie the test to a float detail nobody cares about. I keep reading the entry with TestLog.last, as the existing assertion does, since I do not know how many stick lines one event produces.

The unique id is the next gap. The android-id test shows that clearing HelpUtils.uniqueID and changing the android id still returns the first id, so the id is read from a stored copy. The random-id test only checks that the result parses as a UUID. Nothing shows that a random id is stored the same way. If it were not, a device with an empty android id would get a new identity on every launch, which is the worst outcome for a unique id. A new test builds the random id and clears the static field. It then asks again and expects the same value. A fresh random UUID would almost surely differ, so equality shows the id was read back.

In the same test I then set a usable android id, "a1b2c3d4e5f60718", and ask a third time. I expect the stored random id to win, as the stored android-derived id wins in the existing test. This follows the pattern the file already relies on. It keeps the same grant of READ_PHONE_STATE that the empty-id test uses, so the only difference from that test is the re-reads.

For the SIM operator, the test sets READY and expects "China Mobile_46000", then sets ABSENT and expects "unknown". The test is named for needing a ready SIM, so the check is probably an equality against SIM_STATE_READY rather than an inequality against SIM_STATE_ABSENT. The two readings agree on the states tried so far. SIM_STATE_PIN_REQUIRED separates them. Under the ready-only rule it gives "unknown", and under an absent-only rule it would give the operator name. I assert "unknown". Then I set READY again and expect the name back, which also shows nothing from a failed read is remembered.

The Wi-Fi test sets a MAC of "AA:BB:CC:DD:EE:FF" and an RSSI of -55. It checks the signal with no active network, where it is -1, and with a connected Wi-Fi network, where it is -55. Its comment says the signal is -1 unless the active network is Wi-Fi. Only the missing-network case backs the "unless" part. A connected TYPE_MOBILE network is the case that matters on phones. The Wi-Fi info still holds -55 there, so a check that looked only at connectivity would wrongly pass it through. I build it with the same ShadowNetworkInfo.newInstance call the test already uses, changing only the type, and expect -1. I also re-read the MAC under that network and expect the same address, since the comment claims the MAC is independent of the network.

The GPS test moves from no provider, giving "", to an enabled provider without a fix, giving "-1.0,-1.0", to a fix at 31.25 and 121.5, giving "31.25,121.5". Two things are left untried. One is whether a newer fix replaces the old one and how a negative coordinate prints. I set a second location on the same provider with latitude -33.875 and longitude 151.25. If the coordinates are joined the way the existing expected strings suggest, the result is "-33.875,151.25". Both values are exact in binary, so their printed forms carry no rounding noise. The other is whether disabling the provider again hides the stored fix. The "no enabled provider" rule says it should, so after setProviderEnabled(net, false) I expect "".

The battery test sends one sticky ACTION_BATTERY_CHANGED with level 40 and scale 200 and expects 0.2. Its comment says the result is a fraction of the scale, not a percentage. One ratio cannot catch a mistake that only shows at the ends of the range. I send a second sticky broadcast with level 100 and scale 100 and expect 1.0. A percentage would give 100 here. A newer sticky broadcast of the same action replaces the earlier one, so the read sees the full battery. This also pins down that a later battery state is picked up rather than a value cached at the first read.

The clipboard check copies "room-42" and reads item zero back. That says nothing about what a second copy does. In the game, copying a new room code should replace the old one, not sit beside it. I copy "room-7" and check that the primary clip holds one item and that item zero reads "room-7". I chain through getSystemService(ClipboardManager.class) and getPrimaryClip() as the existing line does, so no new import is needed.

I also considered other directions. One is to reshape awaitPing so a missing callback gives a clear failure instead of a null. It is a fair point, but it does not serve this purpose and it changes a helper other tests share. Another is to extend the gamepad test with more buttons. I do not know what the trailing field in "GameSirButton: true, 96, 1" stands for, so any new button line would be a guess. A third is to add a listed-android-id case without the phone permission. That behaviour is not stated anywhere in the file, so I leave it alone. Every new case I add rests on a rule a comment in the file already claims.

Every existing assertion stays as it is. New checks come after the old ones in each test, so any failure in the old part is still reported first and unchanged. The one new test method sits next to the random-id test it extends. The unique-id behaviour is probably kept in a per-application store, and the comment on the app field says each test gets its own application, so the new test should not see ids left by the others. That still has to be checked against where HelpUtils writes its copy. The comments I add say what each new value shows, in the same voice as the comments around them, and none of the old comments become false.

@@ -86,6 +86,14 @@
 		// The stick's x of 0.5 is logged as is, and its y of 0.25 is logged as -0.25, so the
 		// vertical axis is inverted.
 		assertEquals("GameSirStick: 0.5, -0.25", TestLog.last("GameSirStick: "));
+
+		MotionEvent back = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -0.75f, -0.5f, 0);
+		back.setSource(InputDevice.SOURCE_JOYSTICK);
+		game.dispatchGenericMotionEvent(back);
+		// Negative values follow the same rule: the x of -0.75 stays as is and the y of -0.5 is
+		// logged as 0.5, so the inversion is a sign flip and not a clamp to one side. Zero is
+		// avoided because a flipped 0.0 would print as -0.0.
+		assertEquals("GameSirStick: -0.75, 0.5", TestLog.last("GameSirStick: "));
 	}
 
 	@Test
@@ -144,6 +152,27 @@
 		// UUID.fromString throws on text that is not UUID-shaped, so this checks that a
 		// well-formed random id was made.
 		assertEquals(36, UUID.fromString(HelpUtils.GetUniqueID()).toString().length());
+	}
+
+	@Test
+	public void randomIdIsAlsoReadBackFromTheFile() {
+		androidId("");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		HelpUtils.InitUniqueID(app);
+		String id = HelpUtils.GetUniqueID();
+
+		HelpUtils.uniqueID = "";
+		HelpUtils.InitUniqueID(app);
+		// A second random id would almost surely differ from the first, so getting the same one
+		// back shows the random id is stored and read back, just like one built from the android
+		// id.
+		assertEquals(id, HelpUtils.GetUniqueID());
+
+		androidId("a1b2c3d4e5f60718");
+		HelpUtils.uniqueID = "";
+		HelpUtils.InitUniqueID(app);
+		// A usable android id that shows up later does not replace the stored random id either.
+		assertEquals(id, HelpUtils.GetUniqueID());
 	}
 
 	@Test
@@ -178,6 +207,13 @@
 		// Once the SIM is absent, the same name and operator are ignored and "unknown" is
 		// returned.
 		assertEquals("unknown", HelpUtils.GetSimOpertorName(app));
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		// A SIM that is present but locked is not ready either, so it also gives "unknown" rather
+		// than the name and operator.
+		assertEquals("unknown", HelpUtils.GetSimOpertorName(app));
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		// Once ready again, the name and operator return, so nothing is kept from the failed reads.
+		assertEquals("China Mobile_46000", HelpUtils.GetSimOpertorName(app));
 	}
 
 	@Test
@@ -196,6 +232,14 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, true));
 		assertEquals(-55, HelpUtils.GetSignalStrangth(app));
+
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		// A connected mobile network is active but is not Wi-Fi, so the signal falls back to -1
+		// even though the Wi-Fi info still holds -55.
+		assertEquals(-1, HelpUtils.GetSignalStrangth(app));
+		// The MAC address stays the same whatever the active network is.
+		assertEquals("AA:BB:CC:DD:EE:FF", HelpUtils.GetMacAddress(app));
 	}
 
 	@Test
@@ -218,6 +262,17 @@
 		fix.setLongitude(121.5);
 		shadow.setLastKnownLocation(net, fix);
 		assertEquals("31.25,121.5", HelpUtils.GetGPSPosition(app));
+
+		Location moved = new Location(net);
+		moved.setLatitude(-33.875);
+		moved.setLongitude(151.25);
+		shadow.setLastKnownLocation(net, moved);
+		// A newer fix replaces the old one, and a southern latitude keeps its minus sign.
+		assertEquals("-33.875,151.25", HelpUtils.GetGPSPosition(app));
+
+		shadow.setProviderEnabled(net, false);
+		// With the provider disabled again, its last fix is no longer used and "" returns.
+		assertEquals("", HelpUtils.GetGPSPosition(app));
 	}
 
 	@Test
@@ -228,8 +283,19 @@
 		// percentage.
 		assertEquals(0.2f, HelpUtils.GetBatteryLevel(app), 0f);
 
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// A newer sticky broadcast replaces the old one, and a full battery gives 1 rather than
+		// 100, so the top of the range is a fraction too.
+		assertEquals(1f, HelpUtils.GetBatteryLevel(app), 0f);
+
 		HelpUtils.CopyToClipboard(app, "room-42");
 		assertEquals("room-42", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+
+		HelpUtils.CopyToClipboard(app, "room-7");
+		// A second copy replaces the first instead of adding an item next to it.
+		assertEquals(1, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+		assertEquals("room-7", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
 		// The keys follow the argument order: guestid, mobileinfo, account, accountid, logintype,
 		// token.
